Every update the app downloads leaves its APK in the app's external folder, and nothing removes it once a newer version arrives, so used-up installers pile up on the user's storage. Starting the download of a new version should clear out the APKs of other versions and leave everything else alone.

Once the canonical path check passes, the present code takes apkFile.absolutePath and opens a FileOutputStream on it. That replaces an earlier download only when the path is the same. Because each version is saved under its own file name, an update to a new version creates a new file beside the old ones, and nothing at this point looks at what the folder already holds.

I want the cleanup to run just before the output stream is opened. By then the target has passed the path check, and the space held by old installers is freed before the new APK needs it. Cleaning up after openFile would be worse, because the installer has only just been handed the new file and a failed download would never reach that step. Emptying the whole folder would be simpler but too blunt, so I only delete regular files whose extension is apk and whose name differs from the current one.

Suppose the folder holds 1.0.1.apk, 1.0.2.apk and notes.txt, and version 1.0.3 is being downloaded. Today the folder ends up with all three files plus 1.0.3.apk. With the cleanup, only notes.txt and 1.0.3.apk remain. If 1.0.2 is downloaded again instead, 1.0.1.apk goes, while 1.0.2.apk is skipped by the cleanup and then overwritten by the stream as it is now.

listFiles returns null for a folder that cannot be read, so the helper simply returns in that case. A delete that fails returns false and is ignored, since a leftover file should not block an update. One trade-off is that an older APK still waiting in the installer loses its file, which I accept because a newer version is replacing it. MainActivity and SettingActivity only call showUpdateDialog, whose signature is unaffected. A test should pin down that other versions' APKs disappear, and that the current APK, non-APK files and subfolders survive the cleanup.

@@ -103,6 +103,9 @@
                         if (!apkFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                             return
                         }
+                        // Each version is saved under its own file name, so earlier downloads are
+                        // never overwritten. They are removed first to free space for this one.
+                        deleteOldApks(dir, apkFile)
                         val apkPath = apkFile.absolutePath
                         outputStream = FileOutputStream(apkPath)
                         var bytesWritten = 0
@@ -142,6 +145,21 @@
     }
 
     /**
+     * 删除其他版本的安装包
+     */
+    private fun deleteOldApks(dir: File, currentApk: File) {
+        // listFiles returns null when the folder cannot be read, and then nothing is cleaned.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // Files of other types and the APK of the current version are kept.
+            if (file.isFile && file.extension == "apk" && file.name != currentApk.name) {
+                // A file that cannot be deleted is left behind; it must not block the update.
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * 安装更新
      */
     private fun openFile(context: Context, file: File) {
